On the bind phone screen, the keyboard's action key does nothing to submit the form, so users must leave the keyboard and tap the button. Pressing Done in the verification code field, or the password field when rebinding, should submit if the button is enabled.

The end of initViews branches on isRebind: outside rebind it sets hasPassword to true and makes ll_password INVISIBLE. That leaves the verification code as the last thing to type in the plain flow, while in rebind the password row stays in use and is probably the last one. Nothing at this point gives either field an action for the keyboard, so someone who has just typed the final character still has to reach for the button.

I pick the last field from isRebind, ask for IME_ACTION_DONE on it and attach an editor action listener. The listener calls loginBtn.performClick() instead of calling the submit method directly, because the button's click handling probably also does the network check and the event tracking, and a second route should not skip those. performClick ignores the enabled state, so the listener has to test loginBtn.isEnabled() itself. Giving Done to both fields is the other option, but in rebind that could take away a Next key between them.

Take the plain flow with a phone number filled in and "123456" as the code. Today Done leaves the form unsent. With the change, lastEdit is verifyCodeEdit, the keyboard is hidden and the button's click runs once. If the phone is empty and the button is therefore disabled, the listener returns false and the platform's usual handling of Done closes the keyboard without submitting. A hardware Enter that arrives with another action id is also left alone.

setImeOptions replaces any options the layout gives that field, so the layout still has to be checked for flags worth keeping. A test should pin down that Done submits from the code field in the plain flow and from the password field in rebind, that a disabled button means no submission, and that other action ids return false. Both entry points, createIntent and createRebindIntent, keep their signatures, so callers are unaffected.

@@ -21,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -151,6 +153,22 @@
             hasPassword = true;
             findViewById(R.id.ll_password).setVisibility(View.INVISIBLE);
         }
+
+        // Done on the keyboard of the last field acts like a tap on the submit button, but only
+        // while that button is enabled; performClick itself does not check this.
+        final EditText lastEdit = isRebind ? passwordEdit : verifyCodeEdit;
+        lastEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !loginBtn.isEnabled()) {
+                    return false;
+                }
+                KeyboardUtil.hideKeyboard(BindPhoneNumActivity.this, lastEdit);
+                loginBtn.performClick();
+                return true;
+            }
+        });
     }
 
     @NonNull
